TransactionRequest2 keeps its defaults in an anonymous instance initializer block that sits among the setters, far from the fields it fills, so a reader of a field cannot tell its starting value. The two amount getters repeat the same null-default-and-truncate sequence line for line, and getAmountValue tests for a null that getAmount can never return and calls it twice. Each field's default should be readable where the field is declared, and the currency truncation should be written once. Every value the class returns, serializes or writes to JSON must stay exactly as it is.

Today the class gets its starting state from a bare brace block placed between setInputType and setMethod. That block sets amount to BigDecimal.ZERO, sets amountCashGot to whatever amount holds at that moment (also zero), sets method to PaymentMethod.CARD and sets cardInputMethodFlags to CardInputMethod.All(). None of the four field declarations gives any hint of this. Someone reading the declaration of cardInputMethodFlags sees a plain int and has to find the block further down to learn that it does not start at zero. An instance initializer is an outdated way to do what a field initializer says directly, and here it is worse than usual because it hides among the methods.

The defaults can go straight onto the declarations: cardInputMethodFlags is initialised with CardInputMethod.All(), amount and amountCashGot each with BigDecimal.ZERO, and method with PaymentMethod.CARD. The block's comment explains the defaults and notes that amount never becomes null because setAmount always stores a value. That comment moves to short doc comments on amount, amountCashGot and method, so the explanation sits where the values now live. With the defaults in place the brace block goes away entirely. The existing javadoc on cardInputMethodFlags already says "every method by default", and now the code beside it shows exactly that.

I considered keeping the block and only moving it up next to the fields. That would still leave two places to read for one fact. I also considered a no-argument constructor that sets the four fields. That is no clearer than field initializers, and it would mean writing a constructor that no caller needs. One caller today builds the request with new TransactionRequest2(), and it keeps compiling either way. Field initializers are the idiom that states each default once and where it is declared.

Ordering needs a check. Java runs field initializers and instance initializer blocks in textual order, after the implicit super() call. Today none of the fields has an initializer, so the block alone sets all four. After the change each field sets itself, and nothing reads them before the last of those initializers has run. The one subtle detail of the block is that amountCashGot = this.amount copies the reference that amount held at that moment. That reference is BigDecimal.ZERO, and BigDecimal is immutable, so writing BigDecimal.ZERO directly on amountCashGot gives the same value and even the same object.

Serialization also needs a check. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation looks at fields, non-private methods and constructors, and whether a static initializer exists. It does not look at instance initializer blocks, field initializer expressions or private methods. The field list and the modifiers stay the same, and the only new method is private, so the computed id should stay the same and existing serialized requests should still load. On deserialization neither field initializers nor instance initializers run for this class, exactly as today, so restored objects keep the values taken from the stream.

The second idiom is in getAmount and getAmountCashGot. Each defaults its own field to ZERO when it is null. Then, only if the field was non-null and a currency is set, it calls setScale(currency.getE(), RoundingMode.DOWN). The two bodies differ only in which field they read, and the long comment about truncation sits in one while the other says "same truncation as getAmount". I want that logic in a single private helper that takes the BigDecimal and returns it truncated, so both getters become one-line delegations and the truncation comment sits once on the helper.

The helper has to reproduce the current behaviour exactly, including the odd case. At present a null field yields BigDecimal.ZERO with no setScale applied, because the condition tests the field itself for null, not the defaulted value. So the helper returns BigDecimal.ZERO for null before it looks at the currency. Otherwise it returns the value unchanged when currency is null, or the value scaled with RoundingMode.DOWN. I keep the null branch even though the fields now start at zero and setAmount never stores null. A deserialized object from a stream that lacked one of these fields could still carry a null, and the getters tolerate that today. Dropping the guard would change behaviour, so it stays.

getAmountValue currently reads getAmount() == null ? 0d : getAmount().doubleValue(). getAmount always returns a non-null value: either the defaulted ZERO, the non-null field itself when no currency is set, or a scaled copy of a non-null field. So the null test is dead code, and the method computes the truncated value twice. It becomes a single getAmount().doubleValue(), and its comment gets a note that getAmount never returns null, so nobody puts the check back. The caller that passes getAmountValue into an intent extra gets the same double as before.

Two examples. With currency exponent 2 and setAmount(12.349), amount holds 12.349. Today getAmount yields 12.34 and getAmountValue yields 12.34 as a double. With the helper, getAmount passes 12.349 through truncateToCurrency, which scales it to 12.34 with RoundingMode.DOWN, and getAmountValue returns 12.34 again. A negative amount of -1.239 gives -1.23 on both paths, since DOWN truncates toward zero. With no currency and setAmount(0.1), today's getAmount returns 0.1 at its own scale, and the helper also returns the value untouched because currency is null.

For a fresh object with nothing set, getAmountCashGot today returns ZERO. That value comes from the block and is truncated to the currency's scale if one is set later. With the field initialised to ZERO, the helper takes the non-null path and truncates in the same way, so a currency with exponent 2 gives 0.00 on both paths. The default method is CARD and supportsInputMethod reports every method as allowed, as before. toJson still writes amount and amountCashGot through toPlainString, and the untouched method and flag fields serialize to the same JSON.

Nothing outside this class has to change. The public and package-private signatures stay the same, the transaction code keeps reading getMethod, getAmount and getCreated as it does now, and the only addition is the private helper. The remaining comments in the file still describe the code correctly: setMethod's note on linkedCardId, setNfcOnly's note on widening and narrowing, and toJson's note on plain-string amounts.

A test should pin down the defaults of a freshly constructed request. getAmount and getAmountCashGot should equal zero, getMethod should be CARD, and supportsInputMethod should accept every method. It should check truncation through both getters for a positive and a negative value with a two-decimal currency. It should check that without a currency the amount keeps its own scale. And it should check that getAmountValue matches getAmount().doubleValue(). A round trip through Java serialization would also confirm that a request written by the current class still reads back with its amounts intact.

@@ -36,17 +36,26 @@
      * Bitmask of allowed CardInputMethod flags: every method by default, only NFC after
      * setNfcOnly(true).
      */
-    private int cardInputMethodFlags;
+    private int cardInputMethodFlags = CardInputMethod.All();
     private String acquirerCode;
-    private BigDecimal amount;
-    private BigDecimal amountCashGot;
+    /**
+     * Zero until setAmount runs; never becomes null, since setAmount always stores a value.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+    /**
+     * Zero by default, like amount.
+     */
+    private BigDecimal amountCashGot = BigDecimal.ZERO;
     private String auxData;
     /**
      * Set to the current time by each setReader call, and written to JSON as epoch milliseconds.
      */
     private Date created;
     private Currency currency;
-    protected PaymentMethod method;
+    /**
+     * CARD by default; setMethod and setNfcOnly(true) change it.
+     */
+    protected PaymentMethod method = PaymentMethod.CARD;
     private String extId;
     private String extTranData;
     private Integer linkedCardId;
@@ -84,16 +93,6 @@
     TransactionRequest2 setInputType(PaymentInputType inputType) {
         this.inputType = inputType;
         return this;
-    }
-
-    {
-        // Defaults applied before any setter runs: zero amounts, the CARD method and every card
-        // input method allowed. amount never becomes null, since setAmount always stores a value.
-        this.amount = BigDecimal.ZERO;
-        this.amountCashGot = this.amount;
-        this.method = PaymentMethod.CARD;
-        this.cardInputMethodFlags = CardInputMethod.All();
-
     }
 
     public TransactionRequest2 setMethod(PaymentMethod method) {
@@ -187,32 +186,31 @@
 
     public double getAmountValue() {
         // Converts the truncated amount from getAmount to a double, so it carries only as many
-        // decimals as the currency allows.
-        return getAmount() == null ? 0d : getAmount().doubleValue();
+        // decimals as the currency allows. getAmount never returns null.
+        return getAmount().doubleValue();
     }
 
     public BigDecimal getAmount() {
-        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
-
-        if (amount != null && currency != null) {
-            // RoundingMode.DOWN truncates toward zero: with a currency exponent of 2, 12.349
-            // becomes 12.34 and -1.239 becomes -1.23. Without a currency the amount keeps its own
-            // scale.
-            value = value.setScale(currency.getE(), RoundingMode.DOWN);
-        }
-
-        return value;
+        return truncateToCurrency(amount);
     }
 
     public BigDecimal getAmountCashGot() {
-        BigDecimal value = amountCashGot == null ? BigDecimal.ZERO : amountCashGot;
-
-        if (amountCashGot != null && currency != null) {
-            // Same truncation as getAmount, applied to the cash received.
-            value = value.setScale(currency.getE(), RoundingMode.DOWN);
-        }
-
-        return value;
+        return truncateToCurrency(amountCashGot);
+    }
+
+    /**
+     * Returns zero for a null value. Otherwise, when a currency is set, RoundingMode.DOWN truncates
+     * toward zero: with a currency exponent of 2, 12.349 becomes 12.34 and -1.239 becomes -1.23.
+     * Without a currency the value keeps its own scale.
+     */
+    private BigDecimal truncateToCurrency(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (currency == null) {
+            return value;
+        }
+        return value.setScale(currency.getE(), RoundingMode.DOWN);
     }
 
     public JSONObject getAuxJson() {
